The tutorials menu ignores any "tab_source" extra it is launched with, so a caller cannot send the user straight to a particular tutorial. Callers should be able to name a tab and have it open at once, with the menu still there underneath.

Today onCreate inflates the layout, binds the toolbar and rows, and attaches the five click listeners. Nothing else happens. TutorialsActivity only opens when the user taps a row, and each row writes its own "tab_source" value first: "logs", "gear", "forecast", "map" or "me". The activity never reads its own launch intent, so a screen that already knows which tutorial the user needs has to drop them on the menu and make them tap again.

I want onCreate to read getIntent().getStringExtra("tab_source") after the listeners are set. If the value is one the rows already send, it starts TutorialsActivity with that same extra. I don't finish the menu. It stays on the stack, so the tutorial's back navigation lands on the menu, just as it does after a tap. That seemed better than forwarding and finishing, which would make the deep-linked path behave differently from the tapped one. I also considered having the launch code call a row's performClick, but then the feature would depend on the view bindings and on which row maps to which key. A small helper that builds its own Intent keeps the lookup separate.

The check runs only when savedInstanceState is null. Otherwise a rotation or process recreation of the menu would launch the tutorial a second time. The value must match one of the five known keys, held in a static array next to the fields. Anything else is ignored and the menu simply shows. That covers "prediction", since the prediction row sends "forecast". A missing extra also changes nothing. The settings screen probably launches the menu without the extra, so that path and its test should behave exactly as before.

Two examples. Launched with tab_source "map": today the menu appears and nothing else happens. With the change, TutorialsActivity starts with tab_source "map" on top of the menu. Launched with tab_source "prediction": both today and afterwards, only the menu appears. A test should cover both cases. It should also check that nothing is started after recreation with a saved state, and that nothing is started when there is no extra.

@@ -25,6 +25,9 @@
     private RelativeLayout gearLayout;
     private OnboardingAPI onboardingAPI;
 
+    // The "tab_source" values the menu rows send; a requested tab must be one of these.
+    private static final String[] KNOWN_TAB_SOURCES = {"logs", "gear", "forecast", "map", "me"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,25 @@
         // This must run after bindViews, because it calls setOnClickListener on the row fields,
         // which stay null until bindButtons has filled them.
         setButtonOnClickListeners();
+        // A caller may name a tab in the "tab_source" extra to open it right away. The menu stays
+        // below the tutorial, and recreation does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent().getStringExtra("tab_source"));
+        }
+    }
+
+    private void openRequestedTab(String tabSource) {
+        if (tabSource == null) {
+            return;
+        }
+        for (String known : KNOWN_TAB_SOURCES) {
+            if (known.equals(tabSource)) {
+                Intent launchIntent = new Intent(TutorialsTabsActivity.this, TutorialsActivity.class);
+                launchIntent.putExtra("tab_source", tabSource);
+                startActivity(launchIntent);
+                return;
+            }
+        }
     }
 
     private void bindViews() {
